The lookup screen for old IPF records finds its three delegates by class name in misDelegados, and it spells out the key text and the cast again at every use. The identification delegate alone is fetched this way in starting up, gathering panels, clearing and accepting. A slip in any one of those strings compiles cleanly and only fails when that action runs. Each key and each cast should be stated once, so that the methods read as what they do. Behaviour must stay exactly as it is, including the key values and the public methods.

The screen keeps its delegates in misDelegados, a map whose keys are plain strings equal to the class names. cargaDelegados fills it with three entries, and every other method that needs a delegate goes back to the map, repeats the string and casts the result. The text "DelConsultaIpfAnticIden" is written as a key seven times: three times in the start-up branch of init, then once each in cargaDelegados, cargaPaneles, limpiarConsIpfAntic and aceptarConsIpfAntic. The other two keys appear twice each, once to store and once to read.

What bothers me is that nothing ties those strings together. The compiler checks the class in the cast but not the text beside it, and the two names "DelConsultaIpfAntic" and "DelConsultaIpfAnticIden" differ only by a suffix, so they are easy to confuse. The nesting of the cast around the lookup also buries the one interesting word on each line, such as limpiar or aceptar, at the far right.

I want one constant per key and one small private accessor per delegate that does the lookup and the cast. Constants alone would remove the loose strings but leave six identical-looking casts. Holding the delegates in typed fields would read even better, but it would create a second source of truth beside the map. The map is probably inherited from SiThinlet and may be read by the delegates themselves, so a field could go stale if an entry is ever replaced. An accessor that reads the map on each call keeps today's semantics.

The check in init needs care. When inicioCorrecto is 0, it looks for the identification delegate, creates and stores one if the entry is missing, and then starts the process. It is tempting to drop that as redundant, because cargaDelegados already stores the entry, but I would have to check first that the base init never touches the map. I keep the check and its order. I also do not move the creation into the accessor: that would make limpiarConsIpfAntic and aceptarConsIpfAntic quietly build a fresh delegate where today they fail on a missing entry, which is a different result and not part of a tidy-up.

Take accepting with the map filled normally. Today aceptarConsIpfAntic gets the object under "DelConsultaIpfAnticIden", casts it and calls aceptar on it; with the accessor the same key gives the same object and the same call. Now take a map without that entry. Today the get gives null, the cast lets null through and the call to aceptar throws a NullPointerException; the accessor returns null in the same way and the same exception follows. In init, the same missing entry still leads to a new delegate being stored and iniciaProceso being called on it.

The difference shows when somebody makes a mistake later. If the key in aceptarConsIpfAntic were typed today as "DelConsultaIpfAntic", the code would compile, fetch the query delegate and throw a ClassCastException when the user accepts, assuming the two delegate classes are unrelated. Once the methods go through an accessor, a mistyped name does not compile, and the pairing of key and class lives in a single line that is easy to review.

The key values themselves have to stay character for character, since other code probably uses them to find the delegates, and I say so in a comment next to the constants. The accessors and constants are private, so they add nothing to what callers can use. ConsultaHistorialIdTest calls aceptarConsIpfAntic and limpiarConsIpfAntic, and both keep their signatures. In condicionaCamposIdenPfs the debug message still comes before the lookup, and the boolean from condicionaCamposIden is returned untouched.

A test for this should pin down that behaviour has not moved. After cargaDelegados the map should hold exactly the three class-name keys, each with an instance of the matching class. Clearing and accepting should reach the delegate currently stored in the map, which a test could prove by replacing the entry between two calls. That last case also guards against someone turning the accessors into cached fields without noticing the consequence.

@@ -21,6 +21,12 @@
 public class ClConsultaIpfAntic
 	extends SiThinlet {
 
+  // Keys of misDelegados. Each one is the class name of its delegate; other code may look the
+  // delegates up by these values, so they must not change.
+  private static final String DEL_IDEN = "DelConsultaIpfAnticIden";
+  private static final String DEL_CONDICIONA = "DelCondicionaPfs";
+  private static final String DEL_CONSULTA = "DelConsultaIpfAntic";
+
   public void init() {
     // Delegates must be loaded first, since cargaPaneles reads the identification and query
     // delegates back from misDelegados and would fail on a missing entry.
@@ -31,9 +37,9 @@
       // A value of 0 means the base init succeeded; any other value leaves the screen without
       // starting the process.
       if (super.inicioCorrecto==0) {
-        if (misDelegados.get("DelConsultaIpfAnticIden") == null)
-          misDelegados.put("DelConsultaIpfAnticIden",new DelConsultaIpfAnticIden(this));
-        ((DelConsultaIpfAnticIden)misDelegados.get("DelConsultaIpfAnticIden")).iniciaProceso();
+        if (delegadoIden() == null)
+          misDelegados.put(DEL_IDEN,new DelConsultaIpfAnticIden(this));
+        delegadoIden().iniciaProceso();
       }
     }
     catch (Exception e){
@@ -45,27 +51,41 @@
 
   protected void cargaDelegados() {
 	misDelegados = new HashMap();
-    misDelegados.put("DelConsultaIpfAnticIden",new DelConsultaIpfAnticIden(this));
-    misDelegados.put("DelCondicionaPfs",new DelCondicionaPfs(this));
-    misDelegados.put("DelConsultaIpfAntic", new DelConsultaIpfAntic(this));
+    misDelegados.put(DEL_IDEN,new DelConsultaIpfAnticIden(this));
+    misDelegados.put(DEL_CONDICIONA,new DelCondicionaPfs(this));
+    misDelegados.put(DEL_CONSULTA,new DelConsultaIpfAntic(this));
   }
 
   protected void cargaPaneles() {
     misPaneles = new HashMap();
-    ((DelConsultaIpfAnticIden)misDelegados.get("DelConsultaIpfAnticIden")).getPaneles();
-    ((DelConsultaIpfAntic)misDelegados.get("DelConsultaIpfAntic")).getPaneles();
+    delegadoIden().getPaneles();
+    delegadoConsulta().getPaneles();
   }
 
   public void limpiarConsIpfAntic()  {
-    ((DelConsultaIpfAnticIden)misDelegados.get("DelConsultaIpfAnticIden")).limpiar();
+    delegadoIden().limpiar();
   }
 
   public void aceptarConsIpfAntic()  {
-    ((DelConsultaIpfAnticIden)misDelegados.get("DelConsultaIpfAnticIden")).aceptar();
+    delegadoIden().aceptar();
   }
 
   public boolean condicionaCamposIdenPfs(String campo) {
     if (Debug.isMensajeEnabled()) Debug.mensaje(this,"Condiciona Campos Iden Pfs. Campo",campo);
-    return ((DelCondicionaPfs)misDelegados.get("DelCondicionaPfs")).condicionaCamposIden(campo);
+    return delegadoCondiciona().condicionaCamposIden(campo);
+  }
+
+  // The accessors read misDelegados on every call, so they always give the delegate stored there
+  // at that moment, or null if there is none.
+  private DelConsultaIpfAnticIden delegadoIden() {
+    return (DelConsultaIpfAnticIden)misDelegados.get(DEL_IDEN);
+  }
+
+  private DelCondicionaPfs delegadoCondiciona() {
+    return (DelCondicionaPfs)misDelegados.get(DEL_CONDICIONA);
+  }
+
+  private DelConsultaIpfAntic delegadoConsulta() {
+    return (DelConsultaIpfAntic)misDelegados.get(DEL_CONSULTA);
   }
 }
